The portal manager tests check authorize, connect, find, get, update, token connect, the update task and app updates. Disconnect is never checked on its own. It is called once, only to set up the token-connect case, and nobody verifies that it ends the session, frees the account, or leaves the ended session unusable. Failure checks also exist only for connect, so a get or update on an ended session that quietly succeeded would go unnoticed. I want the suite to cover disconnect and to assert that calls on a disconnected session fail with a portal error.

The suite's header lists the calls it exercises: authorize, connect, find, get, update, token connect, update task and app-update. Disconnect is missing from that list, and the test bodies match it. The only call to `manager.disconnect` sits in `tokenConnectOpensANewSession`, where it ends the first session before the token is reused. That test then checks the id of the token-opened session. It never checks what the disconnect itself did. If disconnect turned into a local no-op that kept the server-side session alive, that test could still pass, because it only compares two ids and the result of a later find.

Failure handling has the same gap. `assertConnectFails` is the only helper that expects a `PortalException`, and it is wired to `connect` through its own try block. There is no way to say "this get must fail" or "this update must fail" without copying that try/fail/catch shape for every call. So nothing pins down what happens when a session id that has already been ended is passed back to `get` or `update`.

What I want the suite to state is that a disconnect really ends the session on the server. Another manager's `find("")` should then see no session. The account should be free again, so the same manager can connect without ALREADY_ONLINE and get a different id. Calls that name the ended session should fail with a `PortalException` that carries a portal error, and those failed calls must not revive the session.

For the first part, one new test is enough. It connects with test0/test0, keeps the id, disconnects it, and asserts that a fresh manager's `find("")` returns a null session. Then it connects again through the same manager and asserts the new id differs from the old one. This is deliberately different from `connectFailuresCarryTheirPortalError`. There, the connect through the same manager that follows the successful one is refused with ALREADY_ONLINE because the first session is still held. After a disconnect the same call has to succeed. If disconnect left the session up, the find before this connect would see it, and the test would fail on the assertNull before the connect ran. It still fails, which is all that matters.

I leave out a "session is visible before disconnect" check through another manager's find on purpose. `obsoleteSessionIsFoundAgainAndRetried` says that another find of the device replaces the token the first manager holds. Doing that before the disconnect would turn this test into a test of the retry path as well. The session's presence after connect is already covered by the token-connect and find cases.

For the failure side, I generalise the helper instead of adding two more copies of the try block. A small private interface with one `run() throws PortalException` method describes one portal call. A static `assertFails(String, PortalCall)` runs it and returns the caught exception. If the call succeeds, it calls `fail` with the given text. I use an anonymous class rather than a lambda because the update task handlers in this class are anonymous classes, and I keep the same style. The helper returns the exception instead of taking an expected error. That lets each caller decide what to assert: the exact `PortalError` for connect, and only presence for get and update.

`assertConnectFails` keeps its signature and behaviour. It now wraps `connect(manager, password)` in a `PortalCall`, passes the text "connected", and compares the returned exception's `getPortalError()` with the expected value. Its parameters become final because the anonymous class reads them. A wrong password still gives `assertEquals(BAD_USER_CREDENTIALS, ...)` against the error the manager throws, exactly as before. A connect that succeeds still ends in `fail("connected")`. The AssertionError from `fail` is thrown inside the try, but it is not a `PortalException`, so it passes through the catch. This is the same reasoning the old doc comment gave, and I move that explanation to the new helper. The trailing `return null` after the try only satisfies the compiler, since `fail` always throws.

The second new test connects, disconnects, and then runs `manager.get(id)` and `manager.update(id)` through `assertFails`. For each it asserts a non-null `getPortalError()`. I do not assert a specific `PortalError` constant. The only ones this class uses are BAD_USER_CREDENTIALS and ALREADY_ONLINE, and neither describes an unknown or ended session. Naming a code I cannot read off this class would be guesswork, whereas "fails, and says why with a portal error" is a real contract. The test ends with a fresh manager's `find("")` returning a null session. That catches an implementation that, on a failed get, recovers by reconnecting the way the obsolete-token path finds the session again.

Here is how that plays out. With test0/test0, connect returns some id X. Today, nothing stops `manager.get(X)` after `manager.disconnect(X)` from returning a session with id X, and no test would notice. With the new test, that outcome reaches `fail("got")` and the test fails with the message "got". If get throws a `PortalException` whose portal error is null, the `assertNotNull` fails instead. Only a thrown exception with a real error, followed by an empty find, passes. The same reasoning applies to update, with the message "updated".

Placement follows the existing file. The interface goes right after the `managers` field, with the other members that tests share. The disconnect test goes right after the token-connect test, which is where disconnect is already used. The ended-session test goes just before `connectFailuresCarryTheirPortalError`, so the failure-related tests and their helpers sit together. The header's list of calls gains "disconnect" so the opening comment matches the suite again. The doc comment on `assertConnectFails` changes because it described the try/fail/catch that now lives in `assertFails`.

Both new tests get their managers through `manager()`, so `sample()` records them and the After step closes them before the server stops. No manager is built through the builder, so nothing has to be added to `managers` by hand. Each test runs against its own fresh server, so a session ended in one test cannot affect the find in another.

The locals the anonymous classes read, the manager and the id, are declared final. That is required if the project targets a Java level before effectively-final capture, and the file's use of anonymous handlers suggests it might. No new imports are needed. `assertNull`, `assertNotNull`, `assertNotEquals`, `fail` and `PortalException` are already imported.

Nothing existing is loosened. Every assertion in the current tests stays as it is, and the connect failure checks compare the same expected errors. The added tests only make demands the suite did not make before: disconnect has to end the session and free the account, and an ended session has to stay ended when it is asked for again.

@@ -1,6 +1,6 @@
 /*
- * Tests a PortalManager's authorize, connect, find, get, update, token connect, update task and
- * app-update calls against a local PortalServer. Before each test a fresh server starts on a free
+ * Tests a PortalManager's authorize, connect, disconnect, find, get, update, token connect, update
+ * task and app-update calls against a local PortalServer. Before each test a fresh server starts on a free
  * port, using the shared secret that the sample application loads and a single account, test0 with
  * password test0. The port is published as the jportal.port system property before any manager is
  * built. Every manager built during a test is recorded so that the After step closes it before the
@@ -57,6 +57,14 @@
      * one of them.
      */
     private final List<PortalManager> managers = new ArrayList<>();
+
+    /**
+     * One portal call that a test expects to fail; written as an anonymous class, as the update task
+     * handlers are.
+     */
+    private interface PortalCall {
+        void run() throws PortalException;
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -209,6 +217,18 @@
     }
 
     @Test
+    public void disconnectEndsTheSession() throws Exception {
+        PortalManager manager = manager();
+        String id = connect(manager, "test0").getId();
+        manager.disconnect(id);
+        // Once disconnected, the session is gone for a separate manager's find.
+        assertNull(manager().find("").getSession());
+        // The account is free again, so the same manager connects without ALREADY_ONLINE and gets a
+        // session with a new id.
+        assertNotEquals(id, connect(manager, "test0").getId());
+    }
+
+    @Test
     public void checkAppUpdate() throws Exception {
         // The server answers for the android OS and reports the app as up to date.
         AppUpdate app = manager().checkAppUpdate();
@@ -231,6 +251,31 @@
     }
 
     @Test
+    public void sessionCallsFailAfterDisconnect() throws Exception {
+        final PortalManager manager = manager();
+        final String id = connect(manager, "test0").getId();
+        manager.disconnect(id);
+        // A get of the ended session must fail with a portal error rather than hand a session back.
+        PortalException got = assertFails("got", new PortalCall() {
+            @Override
+            public void run() throws PortalException {
+                manager.get(id);
+            }
+        });
+        assertNotNull(got.getPortalError());
+        // The same holds for an update of it.
+        PortalException updated = assertFails("updated", new PortalCall() {
+            @Override
+            public void run() throws PortalException {
+                manager.update(id);
+            }
+        });
+        assertNotNull(updated.getPortalError());
+        // Neither failed call may have brought the session back for a separate manager's find.
+        assertNull(manager().find("").getSession());
+    }
+
+    @Test
     public void connectFailuresCarryTheirPortalError() throws Exception {
         PortalManager manager = manager();
         // A wrong password fails with BAD_USER_CREDENTIALS, and the manager can still connect
@@ -243,16 +288,29 @@
     }
 
     /**
-     * fail throws an AssertionError, which is not a PortalException, so a connect that succeeds
-     * still fails the test.
-     */
-    private void assertConnectFails(PortalError expected, PortalManager manager, String password) {
+     * The connect has to fail with exactly the expected portal error.
+     */
+    private void assertConnectFails(PortalError expected, final PortalManager manager, final String password) {
+        assertEquals(expected, assertFails("connected", new PortalCall() {
+            @Override
+            public void run() throws PortalException {
+                connect(manager, password);
+            }
+        }).getPortalError());
+    }
+
+    /**
+     * Returns the PortalException the call throws. fail throws an AssertionError, which is not a
+     * PortalException, so a call that succeeds still fails the test, with the given message.
+     */
+    private static PortalException assertFails(String message, PortalCall call) {
         try {
-            connect(manager, password);
-            fail("connected");
+            call.run();
+            fail(message);
         } catch (PortalException e) {
-            assertEquals(expected, e.getPortalError());
+            return e;
         }
+        return null;
     }
 
     @Test
